The player info sheet pairs a right-hand text with an arrow. Today every screen must set the text and toggle both views on its own, so an arrow can end up shown beside empty text. The binding should show both when there is text and hide both when there is none.

Right now the binding only exposes its four views as public fields. There is nothing that treats rightTextView and rightArrowView as a unit. Any caller that wants to show or hide the right-hand action has to set the text and then set the visibility of two views. If it forgets the arrow, the sheet shows a bare arrow next to an empty label. The pairing belongs to this layout, so the binding is the natural place to own it.

I will add one method, setRightText, taking a nullable CharSequence. It sets the text on rightTextView and picks one visibility for both views: VISIBLE when the text is non-empty, GONE otherwise. I use TextUtils.isEmpty because it treats null and "" alike, and that needs a new android.text.TextUtils import. I prefer GONE over INVISIBLE. In a ConstraintLayout, a GONE view collapses and lets neighbours such as ipNameText take the freed width, which is probably what the sheet wants when there is no action. I am not moving the toggling into bind or inflate, because that would change what those methods return today. The public fields stay as they are, so callers that touch the views directly keep working.

Edge cases: passing null still calls setText(null), which leaves the text view empty rather than throwing. A string of only spaces counts as non-empty and keeps both views visible. I accept that rather than trimming, since a caller may mean it. The method does not touch bgImage or ipNameText. Nothing else in the binding has to change, and the constructor's guarantee that all four views are non-null is what lets the method skip any null checks.

For example, setRightText("Edit") leaves rightTextView showing "Edit", with both it and rightArrowView VISIBLE. setRightText("") or setRightText(null) leaves the text empty and both views GONE. Before this, neither call existed, and the same outcome took three separate statements at each call site. A test should inflate the layout, call the method with text, then with null, and check both views' visibility after each call, including going from visible back to GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the right-hand slot together with the arrow, or hides both when the text is
+   * null or empty, so the sheet never shows an arrow with nothing beside it.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    rightTextView.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    rightTextView.setVisibility(visibility);
+    rightArrowView.setVisibility(visibility);
   }
 
   @NonNull
